The home-page private course cards assume every count from the server is sensible. A course with no lesson count shows a price ending in "/0节". A missing student count gives "0人小班课", and a class number of 0 gives "已开设0班" or "第0班招生中". These lines read as broken listings.

Tapping a card whose row has no valid position can also crash. This happens while the row is detached, or after a shorter list arrives but before the next layout pass.

Cards should leave out the parts that make no sense, and such taps should be ignored.

Today the price line in onBindViewHolder has two branches. If getLesson_number() is exactly 1 it appends "/单节". Every other value goes to the else branch and appends "/" + lesson_number + "节". Zero and negative values fall into that else as well. With a lesson_number of 0 and a formatted price P, the card reads "￥ P/0节". That is not a real offer, just a missing value shown as data.

The class line is built from four hard-coded combinations. The branches split on student_number == 1 versus everything else, and then on status == 0 versus everything else. Each branch bakes class_number and student_number directly into one string. So student_number 0, class_number 2 and status 1 produce "第2班招生中|0人小班课". Class_number 0 with status 0 and student_number 1 produces "已开设0班|一对一". Neither count is ever checked for being positive.

I could add more nested branches to the four existing ones, but that multiplies quickly: two checks for class_number times three cases for student_number times two statuses. Instead I treat the line as two independent parts. The class part depends on class_number and status. The size part depends on student_number. They are joined by "|" only when both exist. I put this in a private buildClassLine method taking the bean, and onBindViewHolder just sets its result. This also removes the repeated items.get(position) chains from that block.

Inside buildClassLine, a class_number above 0 keeps the current wording: status 0 gives "已开设N班" and any other status gives "第N班招生中". A class_number of 0 or less drops the class part. For the size part, student_number 1 still gives "一对一", a count above 1 gives "N人小班课", and 0 or less drops it. If either part is empty, the method returns the plain concatenation, so it yields the surviving part alone or an empty string. Otherwise it returns classPart + "|" + sizePart.

For valid data nothing changes. Student_number 1, class_number 3 and status 0 gives "已开设3班|一对一" before and after. Student_number 5, class_number 2 and status 1 gives "第2班招生中|5人小班课" both times. Only the cases with a non-positive count differ. The earlier example with student_number 0 now shows "第2班招生中". The class_number 0 example now shows "一对一".

The price line gets the same treatment without a helper, because it is only one decision. The ==1 branch stays as it is. The old else becomes an else-if on getLesson_number() > 1, and a final else shows "￥ " plus the formatted price with no suffix. A lesson_number of 10 still ends in "/10节", and 0 now shows "￥ P".

One property matters for both lines because rows are recycled: every branch must still call setText. If the fallback left a view untouched, a reused holder would keep the previous course's price or class text. Both the price chain and buildClassLine cover every input, and buildClassLine always returns a string, possibly empty, that is always set. The comments above both blocks currently describe the old two-way rules, so I rewrite them to match.

The click listener reads getLayoutPosition() three times and indexes items with it directly. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is detached or its position is unresolved. It can also still hold the old position just after setItems swaps in a shorter list and calls notifyDataSetChanged, before the next layout pass. In both cases items.get throws. MainRecomendListHolder calls setItems more than once with its list, so a refresh racing a tap is plausible. I read the position once into a local and return early when it equals NO_POSITION or is at least items.size(). The rest uses that local. This also guarantees the id passed under "plid" and the creator check both come from the same item. The comment about reading the position at click time stays true; I extend it to state when a tap is ignored.

I am deliberately not touching the creator lookup or the user-id comparison. Those are about who opens which screen, not about out-of-range values. I also leave setItems alone, since its null handling is already described and correct.

Tests should pin down the following. Lesson_number 0, 1 and 10 give the bare price, "/单节" and "/10节". buildClassLine covers each combination of class_number 0 or positive, status 0 or not, and student_number 0, 1 or above 1, including the empty string when both counts are 0. A holder whose layout position is NO_POSITION or past the end of a shortened list starts no activity when its card is clicked.

@@ -57,38 +57,56 @@
         home.tvTitle.setText(items.get(position).getTitle());
         home.tvName.setText(items.get(position).getCreator().getNickname());
 
-        // Price line: a single lesson gets the single-lesson suffix, otherwise the lesson count is
-        // used, so with lesson_number 10 the TextSettingUtils-formatted price ends in /10节.
+        // Price line: a single lesson gets the single-lesson suffix and a larger lesson count is
+        // used, so with lesson_number 10 the TextSettingUtils-formatted price ends in /10节. A
+        // lesson_number of 0 or less shows the bare price. Every branch sets the text, so a
+        // recycled row never keeps the previous item's price.
         if (items.get(position).getLesson_number() == 1) {
             home.tvPrice.setText("￥ " + TextSettingUtils.format(items.get(position).getPrice()) + "/单节");
+        } else if (items.get(position).getLesson_number() > 1) {
+            home.tvPrice.setText("￥ " + TextSettingUtils.format(items.get(position).getPrice()) + "/" + items.get(position).getLesson_number() + "节");
         } else {
-            home.tvPrice.setText("￥ " + TextSettingUtils.format(items.get(position).getPrice()) + "/" + items.get(position).getLesson_number() + "节");
-
+            home.tvPrice.setText("￥ " + TextSettingUtils.format(items.get(position).getPrice()));
         }
 
-        // The class line combines two choices. student_number 1 labels the class one-on-one, and
-        // any other count N shows N人小班课. status 0 says class_number classes are already opened,
-        // and any other status says class class_number is enrolling.
-        if (items.get(position).getStudent_number() == 1) {
-            if (items.get(position).getStatus() == 0) {
-                home.tvClassName.setText("已开设" + items.get(position).getClass_number() + "班|一对一");
-            } else {
-                home.tvClassName.setText("第" + items.get(position).getClass_number() + "班招生中|一对一");
-            }
-        } else {
-            if (items.get(position).getStatus() == 0) {
-                home.tvClassName.setText("已开设" + items.get(position).getClass_number() + "班|" + items.get(position).getStudent_number() + "人小班课");
-            } else {
-                home.tvClassName.setText("第" + items.get(position).getClass_number() + "班招生中|" + items.get(position).getStudent_number() + "人小班课");
-            }
-
-        }
+        // The class line leaves out whichever part has a count of 0 or less; the text is always
+        // set, so a recycled row never keeps the previous item's class line.
+        home.tvClassName.setText(buildClassLine(items.get(position)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_home_private, null);
         return new HomePagePrivateholder(view);
+    }
+
+    /**
+     * Joins a class part and a size part with "|". status 0 says class_number classes are already
+     * opened, any other status says class class_number is enrolling; student_number 1 labels the
+     * class one-on-one and a larger count N shows N人小班课. A count of 0 or less drops its part,
+     * the separator only appears when both parts are present, and the result may be empty.
+     */
+    private String buildClassLine(HomePrivateBean.HomesmartcouserBean item) {
+        String classPart = "";
+        if (item.getClass_number() > 0) {
+            if (item.getStatus() == 0) {
+                classPart = "已开设" + item.getClass_number() + "班";
+            } else {
+                classPart = "第" + item.getClass_number() + "班招生中";
+            }
+        }
+
+        String sizePart = "";
+        if (item.getStudent_number() == 1) {
+            sizePart = "一对一";
+        } else if (item.getStudent_number() > 1) {
+            sizePart = item.getStudent_number() + "人小班课";
+        }
+
+        if (classPart.isEmpty() || sizePart.isEmpty()) {
+            return classPart + sizePart;
+        }
+        return classPart + "|" + sizePart;
     }
 
     /**
@@ -124,18 +142,24 @@
             ButterKnife.bind(this, itemView);
 
             cdItem.setOnClickListener(new View.OnClickListener() {
-                // getLayoutPosition is read at click time, so the item opened is the one the row
-                // shows now; both screens receive the item's id under the plid extra.
+                // getLayoutPosition is read once at click time, so the item opened is the one the
+                // row shows now; both screens receive the item's id under the plid extra. A tap is
+                // ignored when the row has no position (NO_POSITION) or its position lies past the
+                // current list, as after setItems with a shorter list before the next layout pass.
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // the course creator opens the teacher view, everyone else the student view
-                    if (items.get(getLayoutPosition()).getCreator().getUser_id() == AppContext.getUserId(context)) {
+                    if (items.get(position).getCreator().getUser_id() == AppContext.getUserId(context)) {
                         Intent intent = new Intent(context, PrivetaTeaDetailActivity.class);
-                        intent.putExtra("plid", items.get(getLayoutPosition()).getId());
+                        intent.putExtra("plid", items.get(position).getId());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, PrivetaStuDetailActivity.class);
-                        intent.putExtra("plid", items.get(getLayoutPosition()).getId());
+                        intent.putExtra("plid", items.get(position).getId());
                         context.startActivity(intent);
                     }
                 }
